The update check decides when the installed version is below the minimum supported version and records that the update is forced, but nothing acts on it. A forced update looks exactly like an optional one. The user can cancel the prompt, press back, refuse storage permission, lose the download to a network error, decline the install, or back out of the installer, and then carry on using the outdated app. A forced update should not be dismissable. Refusing or failing at any step should either explain and let the user retry, or close the app. Optional updates should keep behaving exactly as they do now.

In onSuccess, when the server version is newer, the code runs compareVersion(update_lowver, versionName) and sets isForce to true when the result is positive. That is the only place isForce is touched. showUpdaloadDialog, the permission callback, the download and the install dialog never read it. So the "强制" branch is dead state. An installed version below update_lowver gets the same cancellable prompt, with the same 取消 button, as any other version.

Take an installed version of 0.9.5 against a server version of 1.2.0. compareVersion("1.2.0", "0.9.5") pads the parts to 01.02.00 and 00.09.05, and the first parts give "01" against "00", so the result is positive. compareVersion("1.0.0", "0.9.5") is positive the same way, so isForce becomes true. Today the user then sees "发现新版本！请及时更新" with 确定 and 取消. Tapping 取消 or pressing back only fires the dismiss listener, which clears isDialog, and the user is back in an app the server says is too old.

Compare an installed version of 1.1.9. compareVersion("1.0.0", "1.1.9") compares "00" against "01" in the second part and returns a negative value, so the update is optional. That path must come out unchanged: same message, same 取消, same silent denial, same toast on failure.

I want to fix this by reading isForce at every exit point of the flow, rather than by writing a second dialog and download path for the forced case. The existing chain from showUpdaloadDialog to updateApk, downLoadApk and installApk already does the right work. Duplicating it would double the code that has to stay in sync. Each step only needs to know whether leaving is allowed.

First, the flag itself. I will assign it from the comparison, isForce = compareVersion(update_lowver, versionName) > 0, instead of only ever setting it to true. Within one activity the installed version does not change, so in practice this rarely differs. But the field then always means "the last check said forced". One edge stays as it is today. If the package lookup fails, versionName stays empty, and "".split gives a single empty part. Comparing "01" (length 2) with "" (length 0) yields 2, so both comparisons are positive and the update counts as forced, just as it does now.

For the prompt, a forced update gets setCancelable(!isForce), so back and outside taps do nothing. The message becomes "当前版本过低，需更新后才能继续使用" so the user understands why it will not go away. The negative button reads 退出 and closes the app. I keep a negative button rather than removing it because a prompt with only 确定 leaves the user no honest way out if they do not want to update now. Leaving the app is that way out. For an optional update the message, the 取消 label and the empty click handler stay the same.

Closing the app happens from several places, so I will put it in one private helper. It cancels any OkGo request tagged with this activity through OkGo.getInstance().cancelTag(this), because the download is tagged with this. Then it calls ActivityCompat.finishAffinity on the activity, which finishes the whole task and not just the about screen. finish alone would drop the user back onto the fragment that opened this screen, which defeats the purpose. ActivityCompat is already imported, and OkGo is already the library in use, so no new dependency appears.

The permission callback currently clears pendingApkUrl and, on denial, does nothing. For a forced update I will toast that storage permission is needed and show the update prompt again with the same URL. isDialog is false by then, because the prompt was dismissed when 确定 was tapped. I could just exit on denial, but a re-prompt gives the user the chance to grant it. The prompt still offers 退出, so nobody is trapped. The granted branch is untouched, and AccountJobsTest drives onRequestPermissionsResult with two PERMISSION_GRANTED results, so that path must still reach updateApk exactly as before.

In updateApk, unmounted storage shows the long toast and returns. For a forced update there is nothing useful left to do, so after the toast I exit through the helper. The toast uses the activity as context, and toasts normally outlive the activity that posts them, so the message should still be seen.

In downLoadApk the ProgressDialog is created with setCanceledOnTouchOutside(false), but it stays cancellable by back. For a forced update I add setCancelable(!isForce), so back cannot hide the dialog while the download runs and leave the user in the app. For an optional update the dialog keeps its current behaviour.

In onError the dialog is dismissed and "下载失败" is toasted, with no retry. For a forced update I will replace the toast with a non-cancellable dialog offering 重试, which calls updateApk again with the same URL and so re-checks storage and builds a fresh progress dialog, and 退出. downLoadApk's url parameter is never reassigned, so the anonymous callback can capture it, the same way it already captures filePath. The optional path keeps the toast. I will rewrite the comment there, because "no retry is made" would otherwise be false.

In installApk three things change for a forced update. The install confirmation's 取消 becomes 退出 and closes the app. A failed signature check still toasts "安装包校验失败" and then exits, because the user cannot proceed on this package. After startActivity launches the installer, the app exits too. The installer starts with FLAG_ACTIVITY_NEW_TASK on both SDK branches, so it lives in its own task and finishing ours does not close it. Backing out of the installer then cannot return to the outdated version. The verification itself is untouched.

Tests should pin down both halves. With isForce false, the existing granted-permission path, the 取消 labels, the cancellable prompt and the plain failure toast should behave as they do today. With an installed version below 1.0.0, the prompt should not be cancellable and should show 退出. A denied permission result should show the prompt again instead of clearing silently. A download error should show the retry dialog rather than the toast, and choosing 退出 anywhere should finish the activity.

@@ -137,11 +137,10 @@
                     // "01" returns 1.
                     if (compareVersion(update_version, versionName) > 0) {//有新版本
                         //检测是否需要强制更新
-                        if (compareVersion(update_lowver, versionName) > 0) {
-                            // Set when the installed version is below update_lowver, which is
-                            // 1.0.0.
-                            isForce = true;
-                        }
+                        // Recomputed on every check: true when the installed version is below
+                        // update_lowver, which is 1.0.0. A forced update cannot be dismissed and
+                        // every way out of it closes the app.
+                        isForce = compareVersion(update_lowver, versionName) > 0;
 
                         // isDialog is set while the update dialog is showing and reset when it is
                         // dismissed.
@@ -219,7 +218,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsMiddleActivity.this);
         builder.setTitle("版本升级")
                 .setIcon(R.drawable.icon_logo)
-                .setMessage("发现新版本！请及时更新")
+                .setMessage(isForce ? "当前版本过低，需更新后才能继续使用" : "发现新版本！请及时更新")
+                .setCancelable(!isForce)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -247,12 +247,15 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(isForce ? "退出" : "取消", new DialogInterface.OnClickListener() {
 
                     // Cancel only closes the dialog, and closing still fires the dismiss listener.
+                    // For a forced update the button reads 退出 and closes the app instead.
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-
+                        if (isForce) {
+                            exitForUpdate();
+                        }
                     }
                 });
 
@@ -291,11 +294,15 @@
             }
         }
         String url = pendingApkUrl;
-        // Cleared before downloading so a repeated callback cannot start a second download. A
-        // denial drops the URL without any message.
+        // Cleared before downloading so a repeated callback cannot start a second download. For an
+        // optional update a denial drops the URL without any message; a forced update explains
+        // why storage is needed and shows the update prompt again.
         pendingApkUrl = null;
         if (granted) {
             updateApk(url);
+        } else if (isForce) {
+            T.show(AboutUsMiddleActivity.this, "需要存储权限才能完成更新");
+            showUpdaloadDialog(url);
         }
     }
 
@@ -307,6 +314,10 @@
         // is fetched.
         if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(AboutUsMiddleActivity.this, "SD卡不可用，请插入SD卡", Toast.LENGTH_LONG).show();
+            // A forced update cannot continue without storage, so the app closes.
+            if (isForce) {
+                exitForUpdate();
+            }
             return;
         } else {
             downLoadApk(url);
@@ -327,6 +338,8 @@
         progressDialogs.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //点击外部不消失
         progressDialogs.setCanceledOnTouchOutside(false);
+        // A forced update also ignores the back key, so the download cannot be hidden and skipped.
+        progressDialogs.setCancelable(!isForce);
         //设置dialog显示的title名字
         progressDialogs.setTitle("正在下载");
         //设置dialog显示的内容
@@ -371,12 +384,17 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
                         super.onError(response);
-                        // The dialog is dismissed only if it is still showing, then a failure
-                        // toast appears; no retry is made.
+                        // The dialog is dismissed only if it is still showing. An optional update
+                        // then shows a failure toast with no retry; a forced update offers a retry
+                        // or leaving the app.
                         if (progressDialogs != null && progressDialogs.isShowing()) {
                             progressDialogs.dismiss();
                         }
-                        T.show(AboutUsMiddleActivity.this, "下载失败");
+                        if (isForce) {
+                            showDownloadFailedDialog(url);
+                        } else {
+                            T.show(AboutUsMiddleActivity.this, "下载失败");
+                        }
                     }
                 });
 
@@ -399,6 +417,9 @@
                         // shows a toast and stops.
                         if (!isSignedLikeThisApp(filePath)) {
                             T.show(AboutUsMiddleActivity.this, "安装包校验失败");
+                            if (isForce) {
+                                exitForUpdate();
+                            }
                             return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -412,16 +433,50 @@
                             intent.setDataAndType(Uri.parse("file://" + filePath.toString()), "application/vnd.android.package-archive");
                         }
                         startActivity(intent);
-
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // The installer runs in its own task; a forced update closes the app so
+                        // backing out of the installer cannot return to the outdated version.
+                        if (isForce) {
+                            exitForUpdate();
+                        }
+                    }
+                }).setNegativeButton(isForce ? "退出" : "取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-
+                if (isForce) {
+                    exitForUpdate();
+                }
             }
         }).show();
+    }
+
+    /**
+     * Shown instead of the failure toast when a forced update cannot be downloaded: the user can
+     * retry the same URL or leave the app, but cannot dismiss the dialog.
+     */
+    private void showDownloadFailedDialog(final String url) {
+        new AlertDialog.Builder(this).setTitle("下载失败").setCancelable(false).setMessage("当前版本过低，需更新后才能继续使用")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        updateApk(url);
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                exitForUpdate();
+            }
+        }).show();
+    }
+
+    // 强制更新被拒绝或无法完成时退出应用
+    private void exitForUpdate() {
+        // Stops a download still tagged with this activity, then finishes every activity in the
+        // task so the outdated app is not left running behind the about screen.
+        OkGo.getInstance().cancelTag(this);
+        ActivityCompat.finishAffinity(AboutUsMiddleActivity.this);
     }
 
     // 安装包须与当前应用包名一致且签名相同
